The edit dialog keeps four views as fields: the two title labels and the submit and cancel buttons. None of them is needed once setup is over. Only the key-value row is read again, when the user submits. The click handler also mixes the submit path with the cancel path. It checks empty input, puts the text on the view, calls the caller's listener and dismisses, all inside the branching. The dialog should keep only the state it actually uses, and the submit logic should be readable on its own. Behaviour for callers must not change.

The dialog declares `textTitle0`, `textTitle1`, `textSubmit` and `textCancel` as private fields, next to `keyValueTv`. All four are private, so only this class can reference them. Their only uses are in `initView`. `textTitle0` gets `setText(title0)`, `textTitle1` is hidden with `View.GONE`, and the two buttons get `setOnClickListener(this)`. After setup nothing reads them again. `onClick` compares `v.getId()` to the resource ids and never touches the stored button fields. Only `keyValueTv` is read later, in the submit branch. Holding the other four as fields suggests they matter to later state when they do not, and it makes the class harder to take in.

For the first title I use a local `TextView`, because it needs `setText`. The hidden title and the two buttons need only methods that every `View` has, so I call `findViewById(...)` directly and chain `setVisibility` or `setOnClickListener`. `findViewById` is already used here with inferred generic types, so a bare call infers `View`, which is enough. `keyValueTv` stays a field because submit reads its text.

The order of visible effects in `initView` stays the same: title text, hint (only when `hint` is non-null), hiding the second title, key and value (only when non-empty), input type, then the two click listeners. The only reordering is the lookups themselves. The key-value row is found first and the first title second, and looking up a view has no side effect, so this makes no difference.

For `onClick`, I considered a `switch` on the view id. This class lives in a library module, and `R.id` values in library modules are not compile-time constants, so a `switch` would not compile. The `if`/`else if` chain therefore stays. I read `v.getId()` once into a local and move the submit body into a private `submit(View v)` method. `onClick` becomes pure dispatch: submit calls `submit(v)`, cancel calls `dismiss()`, and any other id does nothing, as before. `onClick` stays public with the same signature, since `View.OnClickListener` requires it and callers may hold the dialog as a listener.

The body of `submit` is the present submit branch, unchanged. It reads `keyValueTv.getText()`. If the text is empty, it shows a short toast of `key` joined with `R.string.notable` and returns without dismissing. Otherwise it sets the text on the clicked view under `R.id.tag_first`, calls `onClickListener.onClick(v)`, then calls `dismiss()`. The existing comments about the toast and about how the listener reads the tag move with the code, and a short Javadoc describes the method. The class header comment still holds.

Two examples, assuming `key` is "Name". If the user types "abc" and taps submit, today the submit button ends up tagged with "abc", the caller's listener receives that button, and the dialog closes. After the refactor the same happens through `submit(v)`, because the same `v` is passed in. If the row is empty and the user taps submit, today a toast shows "Name" followed by the `notable` string and the dialog stays open. The refactor produces the same toast and the same early return.

Edge cases stay as they are. A null `onClickListener` still throws on a valid submit, as now. A null `key` still puts "null" into the toast text, because the concatenation is untouched. The unused `button` field and the overwritten default on `inputType` are outside this clean-up, and I leave them alone.

A test should show a dialog, leave the row empty and tap submit. It should check that the dialog is still showing and the listener was not called. It should then enter text, tap submit, and check three things: the listener received the submit view, `getTag(R.id.tag_first)` on that view returns the entered text, and the dialog is dismissed. Tapping cancel should dismiss without calling the listener. The second title should be gone after creation, and the first title should show the passed title.

@@ -25,9 +25,7 @@
     private String button;
     private Context context;
     private View.OnClickListener onClickListener;
-    private TextView textTitle0, textTitle1;
     private KeyValueTextView keyValueTv;
-    private TextView textSubmit, textCancel;
     /**
      * The only constructor always replaces this default with its inputType argument.
      */
@@ -54,16 +52,13 @@
     }
 
     private void initView() {
-        textTitle0 = findViewById(R.id.common_edittext_title0);
-        textTitle1 = findViewById(R.id.common_edittext_title1);
         keyValueTv = findViewById(R.id.common_edittext_kv);
-        textSubmit = findViewById(R.id.common_edittext_submit);
-        textCancel = findViewById(R.id.common_edittext_cancel);
+        TextView textTitle0 = findViewById(R.id.common_edittext_title0);
         textTitle0.setText(title0);
         if (hint != null) {
             keyValueTv.setHint(hint);
         }
-        textTitle1.setVisibility(View.GONE);
+        findViewById(R.id.common_edittext_title1).setVisibility(View.GONE);
         // The key and value are applied only when they are non-empty, so otherwise the row keeps
         // its layout defaults.
         if (!TextUtils.isEmpty(key)) {
@@ -73,27 +68,35 @@
             keyValueTv.setValue(value);
         }
         keyValueTv.setInputType(inputType);
-        textSubmit.setOnClickListener(this);
-        textCancel.setOnClickListener(this);
+        findViewById(R.id.common_edittext_submit).setOnClickListener(this);
+        findViewById(R.id.common_edittext_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
-        if (v.getId() == R.id.common_edittext_submit) {
-            String text = keyValueTv.getText();
-            // The toast joins the key with a string resource, so the message names the missing
-            // field.
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(context, key + context.getString(R.string.notable), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The listener gets the text with getTag(R.id.tag_first), then the dialog closes.
-            v.setTag(R.id.tag_first, text);
-            onClickListener.onClick(v);
-            dismiss();
-        } else if (v.getId() == R.id.common_edittext_cancel) {
+        int id = v.getId();
+        if (id == R.id.common_edittext_submit) {
+            submit(v);
+        } else if (id == R.id.common_edittext_cancel) {
             dismiss();
         }
     }
+
+    /**
+     * Hands non-empty input to the caller's listener on the submit view and closes the dialog;
+     * empty input shows a toast and keeps the dialog open.
+     */
+    private void submit(View v) {
+        String text = keyValueTv.getText();
+        // The toast joins the key with a string resource, so the message names the missing
+        // field.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, key + context.getString(R.string.notable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener gets the text with getTag(R.id.tag_first), then the dialog closes.
+        v.setTag(R.id.tag_first, text);
+        onClickListener.onClick(v);
+        dismiss();
+    }
 }
